When several ringtones are queued, a download call fetches only the first. The rest stay in the queue, and further calls do nothing until something resets the download state to idle. A ringtone that fails leaves the queue and is forgotten.

One call should work through the whole queue, one ringtone at a time, including anything queued meanwhile. The screen should see every state in order, be able to tell which ringtones failed, retry those, and stop a run without losing what is still waiting. The final state still stays until it is reset.

The queue is a list, but the download function treats it as a single slot. It reads the first entry, publishes Start for it, launches one coroutine on the IO dispatcher and collects that ringtone's states. When a Success or Failure arrives, the collector removes the entry and nothing looks at what is left. The guard at the top then returns for any state other than Idle, so the finished state blocks the next call as well.

With A and B queued, the present code goes Start(A), then A's own states, then Success. The queue now holds only B, and the state is Success. A second call passes the empty check and stops at the Idle check, so B waits until somebody writes Idle and calls again. What I want from the same single call is Start(A), A's states, Success, Start(B), B's states, Success, with an empty queue at the end.

Leaving the function alone and relying on an observer to reset and call again would make every screen carry the queue logic, and the model already owns the queue. So the loop belongs here: one coroutine takes the head, runs it, and asks the queue for its next head. Launching all entries at once would be the other obvious route, but there is one downloadState for everything, and interleaved states from two ringtones would make it meaningless.

Threading needs care before a loop is safe. The queue is a plain ArrayList that download reads on the main thread, while the collector removes from it on an IO thread. With one item per call that race is narrow; with a loop that reads the queue after each removal it becomes central. I keep the loop on the main dispatcher, move only the flow collection to IO, and have the collector hop back to main before it touches any model state. The call to downloadRingtoneFlow itself also still happens on IO, as now.

That hop also settles ordering. The collector currently uses postValue, which may collapse quick posts into the last one. In a single download the terminal state comes last and survives, but in a run Success for A is followed at once by Start(B), and a collapsed Success would simply vanish. Setting the value directly on main gives active observers each state in turn. The cost is that the download waits for the main thread at each state, which I accept. A stopped observer still gets only the latest value when it comes back, because that is how LiveData works.

I also change the order inside the collector: the entry leaves the queue before the terminal state is published. Today the post comes first, so an observer reacting to Success might still find the ringtone in the list. Afterwards, anyone who inspects the queue on Success sees only what is still waiting.

A loop that takes the head again must not spin on an entry that never leaves. If a flow completes without Success or Failure, the entry stays at the head today, and blindly continuing would download it forever. The collector therefore remembers whether a terminal state arrived, and the run ends when it did not. The entry keeps its place and the last state stays as it was, which matches the present outcome. I would still check whether downloadRingtoneFlow can really end that way.

The Idle check alone cannot tell whether a run is active. If something writes Idle during a download, a new call today starts a second download of the same head. I keep a reference to the running job and return early while it is active. An observer that answers Success by writing Idle and calling download again, which a screen probably does somewhere, then hits that guard harmlessly, and the loop moves on to the next ringtone anyway. The Idle check stays after it, so a final Success or Failure still has to be acknowledged as it is now.

Failures need their own place. Once Start(B) replaces Failure for A, the state no longer says that A failed, and the queue has dropped it. I publish a separate read-only list of failed ringtones, following the pairing of a mutable LiveData with a LiveData view already used for downloadState. Each terminal state first takes the ringtone out of that list, and a failure puts it back once, so a later success clears an old failure and repeated failures do not pile up.

Retrying moves the failed entries to the end of the queue. If a run is active, that is enough, because the loop reads the queue again after each item. Otherwise the last state is usually Success or Failure, which would stop the download call, so retrying resets exactly those two to Idle first. For A failing and B succeeding, the run ends with Success, an empty queue and A in the failed list; retrying then gives Idle, an empty failed list, and Start(A). Any other leftover state still blocks, as it does for a plain call.

A run that may last for many ringtones needs a way out. Stopping cancels the job and sets Idle, and the interrupted ringtone is still the head because only a terminal state removes it, so the next download call begins with it again. Once the job is cancelled, the switch back to main refuses to run its block, so a late progress value cannot overwrite Idle.

A quick stop followed by a new call raises one more problem: the cancelled download may still be unwinding on IO while the new run starts on the same ringtone. Joining the previous job covers one restart but not two, since a cancelled waiter finishes before the job it was waiting for. A mutex held for the whole run handles both, because only the coroutine that really holds it can release it. A download that ignores cancellation delays the next one instead of overlapping it.

The order at the start also matters. Callers see Start as soon as the function returns, and that has to remain. I launch on the plain main dispatcher, which defers the body, store the job, and only then publish Start, so an observer that stops the run in response to that very first Start finds a job to cancel. The captured first entry is the one named in Start, even if the list changes before the coroutine begins.

Tests should use a fake use case and a controlled main dispatcher. They should pin the full state sequence for two queued ringtones, an entry queued during the run, a failure followed by a success and then a retry, a flow without a terminal state ending the run with its entry still queued, and a stop that leaves Idle with the interrupted ringtone at the head. One more case should write Idle in the middle of a run, call again, and expect no second download of the same ringtone. The comments on the queue and at the top of the class describe the one-item behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Holds the state of a web page screen: web view callbacks, native calls from the page, and a
  * queue of ringtone downloads. The callbacks filter URLs through urlRouter and publish
  * BrowserEvent values on pageRoute. nativeCall publishes the DownloadIntent that a handler emits
- * on pageState. download runs the head of the queue on the IO dispatcher, posts each
- * DownloadState, and drops the item when the download ends. All work runs in viewModelScope, so it
- * is cancelled when the model is cleared.
+ * on pageState. download runs the queue from head to end, one ringtone at a time, on the IO
+ * dispatcher and publishes each DownloadState on the main thread. An item leaves the queue when its
+ * download ends; failed ones are kept aside for retryFailedDownloads. stopDownloads ends a run
+ * early. All work runs in viewModelScope, so it is cancelled when the model is cleared.
  */
 package jp.lorvevel.ringtone.google.web
 
@@ -29,11 +30,15 @@
 import app.routing.UrlRouter
 import app.media.MediaPlaybackHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WebViewModel internal constructor(
     val appInfo: AppInfo,
@@ -46,16 +51,23 @@
     val downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
     val downloadStateView: LiveData<DownloadState> = downloadState
     /**
-     * Download queue: download() takes its first entry, and the collector removes that entry when
-     * it finishes. downloadModels returns this same list, not a copy.
+     * Download queue: download() works through it from the first entry, and the collector removes
+     * each entry when it finishes. A run also picks up entries added while it is active. Use it on
+     * the main thread only. downloadModels returns this same list, not a copy.
      */
     val pendingDownloads = arrayListOf<DownloadRingtoneModel>()
     val downloadModels get() = pendingDownloads
+    private val failedDownloads = MutableLiveData<List<DownloadRingtoneModel>>(emptyList())
+    /** Ringtones whose latest download failed, until they are retried or succeed. */
+    val failedDownloadsView: LiveData<List<DownloadRingtoneModel>> = failedDownloads
     /**
      * Property initializers run top to bottom, so nativeCallDispatcher must stay above the router that reads it.
      */
     private val nativeCallDispatcher = NativeCallDispatcher()
     private val urlRouter = UrlRouter(environment, nativeCallDispatcher.handlers)
+    private var downloadJob: Job? = null
+    // Held for a whole run, so a new run waits until a stopped one has really ended
+    private val downloadLock = Mutex()
 
     // Callbacks handed to the web view, in the order the proxy expects them
     val webViewClient = WebViewProxy(
@@ -117,31 +129,83 @@
         }
     }
 
+    /** Downloads the queued ringtones one after another until the queue is empty. */
     fun download() {
         if (pendingDownloads.isEmpty()) return
+        // An active run reaches new entries by itself, even if downloadState was reset meanwhile.
+        if (downloadJob?.isActive == true) return
         // A Success or Failure stays in downloadState, so later calls do nothing until something
         // sets the state back to Idle.
         if (downloadStateView.value !is DownloadState.Idle) return
-        val ringtone = pendingDownloads.first()
-        // Set at once on the main thread, so a second call before the download runs sees Start.
-        downloadState.value = DownloadState.Start(ringtone)
-        viewModelScope.launch(Dispatchers.IO) {
-            downloadRingtoneFlow(downloadUseCase, ringtone).collect(
-                DownloadStateCollector(
-                    this@WebViewModel, ringtone))
-        }
-    }
+        val first = pendingDownloads.first()
+        // Dispatchers.Main defers the body, so downloadJob is set before any state is published.
+        downloadJob = viewModelScope.launch(Dispatchers.Main) {
+            downloadLock.withLock {
+                var ringtone: DownloadRingtoneModel? = first
+                while (ringtone != null && runDownload(ringtone)) {
+                    ringtone = pendingDownloads.firstOrNull()
+                        ?.also { downloadState.value = DownloadState.Start(it) }
+                }
+            }
+        }
+        // Set at once on the main thread, so the caller sees Start before the download runs.
+        downloadState.value = DownloadState.Start(first)
+    }
+
+    /**
+     * Returns false if the flow ended without Success or Failure. The ringtone is then still
+     * queued, and the run must stop or it would take the same entry forever.
+     */
+    private suspend fun runDownload(ringtone: DownloadRingtoneModel): Boolean {
+        val collector = DownloadStateCollector(this, ringtone)
+        withContext(Dispatchers.IO) {
+            downloadRingtoneFlow(downloadUseCase, ringtone).collect(collector)
+        }
+        return collector.finished
+    }
+
+    /** Stops the active run. The interrupted ringtone and those behind it stay queued. */
+    fun stopDownloads() {
+        if (downloadJob?.isActive != true) return
+        downloadJob?.cancel()
+        downloadState.value = DownloadState.Idle
+    }
+
+    /** Puts the failed ringtones at the end of the queue and downloads them. */
+    fun retryFailedDownloads() {
+        val failed = failedDownloads.value.orEmpty()
+        if (failed.isEmpty()) return
+        pendingDownloads.addAll(failed)
+        failedDownloads.value = emptyList()
+        if (downloadJob?.isActive == true) return
+        // The result of the last run would otherwise keep download() from starting.
+        val last = downloadState.value
+        if (last is DownloadState.Success || last is DownloadState.Failure) {
+            downloadState.value = DownloadState.Idle
+        }
+        download()
+    }
+
     private class DownloadStateCollector(
         private val model: WebViewModel,
         private val ringtone: DownloadRingtoneModel
     ) : FlowCollector<DownloadState> {
+        var finished = false
+            private set
+
         override suspend fun emit(value: DownloadState) {
-            // Uses postValue because this runs on the IO dispatcher; several quick posts may reach
-            // observers as only the last one.
-            model.downloadState.postValue(value)
-            // A finished download, successful or not, leaves the queue
-            if (value is DownloadState.Success || value is DownloadState.Failure) {
-                model.pendingDownloads.remove(ringtone)
+            // Collected on the IO dispatcher, but the queue and the states belong to the main
+            // thread. After a stop this throws instead of publishing a late state.
+            withContext(Dispatchers.Main) {
+                // A finished download, successful or not, leaves the queue before observers hear
+                if (value is DownloadState.Success || value is DownloadState.Failure) {
+                    finished = true
+                    model.pendingDownloads.remove(ringtone)
+                    val others = model.failedDownloads.value.orEmpty() - ringtone
+                    model.failedDownloads.value =
+                        if (value is DownloadState.Failure) others + ringtone else others
+                }
+                model.downloadState.value = value
             }
         }
     }
